The rule that a group keeps at least one admin only holds if the user waits for each reply. With two admins, demoting one and then the other before the first answer arrives sends both requests, because the first still counts as an admin. The group can end up with none.

An admin whose demotion is still unanswered should not count towards that minimum. While a member's change is awaiting its reply, that member's control should look and be unavailable. When a change does not succeed, the user should be told instead of seeing nothing.

The tap handler decides what to do from the member's user type alone. A type of "2" leads to the demotion path, which counts every entry in the adapter's list whose type is "2" and sends the request when that count is at least 2. Anything else leads to promotion. The member's type is only rewritten in the callback, after a valid reply whose data is true. So between the tap and the reply, the list still describes the state before the tap.

That gap is where the minimum breaks. Take two admins, A and B, both "2", and an ordinary member C with "1". Tapping A gives a count of 2, so the demotion goes out. If B is tapped before A's reply, A still reads "2", the count is again 2, and a second demotion goes out. If both replies come back true, both entries become "1" and no admin is left, which is exactly what the message "至少要有一个管理员" exists to prevent. The server may well refuse the second request, but I can't assume that, and the check here is clearly meant to stop it beforehand.

The listener is wrapped in a ClickProxy built with 1000, which is probably a minimum interval between clicks in milliseconds. It doesn't help here. A new wrapper is created for each row on every bind, so it can hardly know about a tap on another row. A reply that takes longer than that interval also leaves the same row open to a repeated request.

What is missing is a record of which members have a change under way. I keep a set of session ids in the adapter, add the member's id just before the request is sent, and take it out at the start of the callback. The predicate in the admin count then accepts a member only when the type is "2" and the id is not in that set.

I considered writing the new type into the entity straight away and restoring it on failure. That would fix the count for demotions, but it would break it for promotions: C would count as an admin before the server agreed, and the only real admin could then be demoted on the strength of a promotion that might fail. With the set, a member being promoted still has a type other than "2" and isn't counted, while a member being demoted is left out because of the set. Both cases lean towards keeping an admin.

Another option is to block every control while any request is unanswered. It is simpler, but it stops someone from promoting several members in a row, which is safe and probably the usual work on this screen. Tracking each member separately only refuses what really endangers the minimum.

The set is keyed by the session id rather than the entity object. That id is what the request body already uses to identify the member, and it stays the same if the list is refilled with new objects during a request, whereas object identity would be lost. The success branch still writes the type to the entity that was tapped, as it does today, so I am not trying to solve refreshes in general.

With the new count, the first example goes like this. Tapping A finds 2 settled admins and sends the request, and A's id enters the set. Tapping B finds only B itself, a count of 1, so the existing toast appears and nothing is sent. With three admins, the first tap counts 3, a second tap on another admin counts 2 and is still allowed, and a third counts 1 and is refused. The threshold of 2 stays correct because the tapped member is never in the set at that point and so is always part of its own count.

That last point depends on the handler returning early for a member whose change is unanswered. I also disable the control and draw it at half opacity on bind, so the state is visible. The early return is still worth having, because the redraw happens after the tap and another click could arrive in between. Rows are recycled, so both enabled state and opacity have to be set on every bind in both directions; otherwise a dimmed control would carry over to another member.

The two request methods repeat the same header, body, gateway choice and callback, and differ only in the API method called and the type written on success. Adding the bookkeeping to both would mean two copies of a rule that only works if each gets it right. I fold them into one method that takes the target type and picks the API call from it. The gateway choice is unchanged: the constructor's URL when it is not blank, otherwise the current user's. Naming "2" and "1" as constants keeps the count, the decision and the target type in agreement.

Failure now needs a visible answer. Today a null reply, an invalid one, or data of false leaves the row as it was and shows nothing. Once the control dims and then comes back with the old status, silence would be more confusing still, so anything but a successful reply shows "设置失败，请重试". The member is then free to be tapped again, and an admin whose demotion failed counts once more. Null data is also treated as a failure: the present condition unboxes it and would throw, so I compare with Boolean.TRUE.

Order matters in the callback. The id leaves the set before the reply is inspected, so no outcome of that inspection can leave the member locked. The redraw comes last and runs on both outcomes, because a failed change also has to restore the control. On the sending side, the id goes in before the API call, so even a callback delivered immediately would find it there to remove.

One thing still has to be checked: that the request layer always calls back, with a null reply or otherwise, when the network fails. The existing null check suggests that it does. If it could stay silent, the member would remain unavailable for the life of this adapter. That errs on the safe side for the admin minimum, but it would be annoying. The group admin activity only constructs the adapter with a context and the gateway URL, and that constructor is unaffected.

A test should hold replies back and release them by hand. With two admins, tapping both should produce one demotion request and one toast, and a true reply should leave the other admin at "2". A null, invalid or false reply should leave the type alone, show the failure message and make the member available again, after which a demotion of either admin is accepted. It should also confirm that an unanswered promotion does not let the only admin be demoted, and that a recycled row is fully enabled for a member with nothing pending.

@@ -2,9 +2,11 @@
  * Renders each group member as a row with an avatar and an admin-status control, and on a tap
  * promotes or demotes that member through the group API. The click decides by the member's user
  * type: "2" counts as admin and leads to demotion, but only when the adapter's whole list holds at
- * least two admins; any other type leads to promotion. Both requests use the constructor's gateway
- * URL when it is not blank, otherwise the URL stored on the current user loaded at construction. A
- * valid reply whose data is true updates the member's type in place and redraws the list.
+ * least two admins with no change under way; any other type leads to promotion. Both requests use
+ * the constructor's gateway URL when it is not blank, otherwise the URL stored on the current user
+ * loaded at construction. Until the reply arrives the member's control is disabled. A valid reply
+ * whose data is true updates the member's type in place, any other reply shows a failure toast,
+ * and the list is redrawn in both cases.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.map.LinkedMap;
@@ -42,6 +46,14 @@
  * 群设置管理员
  */
 public class GroupAdminManagerAdapter extends MyBaseAdapter<ImGroupMemEntity> {
+
+    private static final String USER_TYPE_MEMBER = "1";
+    private static final String USER_TYPE_ADMIN = "2";
+
+    /**
+     * Session ids of the members whose promotion or demotion has been sent but not answered yet.
+     */
+    private final Set<String> changingSessionIds = new HashSet<String>();
 
     /**
      * Current user's stored record, read once in the constructor and used as the fallback source
@@ -77,29 +89,41 @@
         binding.setGroupMem(memEntity);
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(memEntity.getIdentityPhoto()), binding.avatar, ImApplication.userLogoDisplayImgOption);
 
+        // Set in both directions on every bind, since a recycled row may still be dimmed.
+        boolean changing = isChanging(memEntity);
+        binding.tvAdminStatus.setEnabled(!changing);
+        binding.tvAdminStatus.setAlpha(changing ? 0.5f : 1f);
+
         // A fresh listener is attached on every bind, replacing the one left by the row's previous
         // item, so a tap always acts on the member now at this position.
         binding.tvAdminStatus.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if ("2".equals(memEntity.getUserType())) {//如果是管理员，改成普通成员
+                // A tap can still arrive before the redraw has disabled the control.
+                if (isChanging(memEntity)) {
+                    return;
+                }
+
+                if (USER_TYPE_ADMIN.equals(memEntity.getUserType())) {//如果是管理员，改成普通成员
                     //查询群组的管理员人数，如果只有一个管理员，那么不允许变为普通成员
                     Collection<ImGroupMemEntity> adminList = ObjectUtils.checkList(list, new Predicate() {
                         @Override
                         public boolean evaluate(Object object) {
                             // Counts admins across the adapter's entire list, not just the rows on
-                            // screen.
-                            return "2".equals(((ImGroupMemEntity) object).getUserType());
+                            // screen, leaving out those whose demotion is still unanswered.
+                            ImGroupMemEntity member = (ImGroupMemEntity) object;
+                            return USER_TYPE_ADMIN.equals(member.getUserType()) && !isChanging(member);
                         }
                     });
 
                     int count = adminList.size();
                     // Example: with three admins the count is 3 and the demotion request is sent;
-                    // with one admin the toast is shown and no request goes out.
+                    // with two admins, one of them already being demoted, the count is 1, so the
+                    // toast is shown and no request goes out.
                     if (count >= 2) {
                         //可以取消
-                        setGroupAdmin2Mem(memEntity);
+                        changeUserType(memEntity, USER_TYPE_MEMBER);
                     } else {
                         ToastUtil.showToast(mContext, "至少要有一个管理员");
                     }
@@ -107,7 +131,7 @@
                 } else {
                     // Any type other than "2", null included, is treated as an ordinary member and
                     // promoted.
-                    setGroupMem2Admin(memEntity);
+                    changeUserType(memEntity, USER_TYPE_ADMIN);
                 }
 
 
@@ -119,18 +143,28 @@
     }
 
     /**
-     * 指定群成员为管理员
+     * 该成员的身份变更是否正在等待服务器返回
      *
      * @param memEntity
      */
-    private void setGroupMem2Admin(final ImGroupMemEntity memEntity) {
+    private boolean isChanging(ImGroupMemEntity memEntity) {
+        return changingSessionIds.contains(memEntity.getUserSessionId());
+    }
+
+    /**
+     * 指定群成员为管理员，或将群管理员降低为成员
+     *
+     * @param memEntity
+     * @param newUserType USER_TYPE_ADMIN or USER_TYPE_MEMBER
+     */
+    private void changeUserType(final ImGroupMemEntity memEntity, final String newUserType) {
         Map<String, String> headParams = ImApplication.getAppImp().getHeader();
 
         // The request body carries only the member's session id; LinkedMap keeps insertion order.
         Map<String, String> bizParams = new LinkedMap();
         bizParams.put("userSessionId", memEntity.getUserSessionId());
 
-        ImGroupRequestApi.setGroupMemToAdmin(new ConfigServer() {
+        ConfigServer configServer = new ConfigServer() {
             @Override
             public String getServerUrl() {
                 // A blank constructor URL falls back to the gateway URL stored on the current
@@ -141,55 +175,34 @@
 
                 return user.getMessageGatewayUrl();
             }
-        }, headParams, bizParams, new RequestListener<BaseResponse<Boolean, String>>() {
+        };
+
+        RequestListener<BaseResponse<Boolean, String>> listener = new RequestListener<BaseResponse<Boolean, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Boolean, String> response) {
-                // A null or invalid response, or data of false, leaves the row unchanged and shows
-                // nothing to the user.
-                if (response != null && response.isVaild()) {
-                    if (response.getData()) {
-                        // Mirrors the server change locally, so the next tap sees this member as
-                        // an admin and the admin count includes them.
-                        memEntity.setUserType("2");
-                        notifyDataSetChanged();
-                    }
-                }
+                // Released first, so that no kind of reply can leave the member locked.
+                changingSessionIds.remove(memEntity.getUserSessionId());
+
+                if (response != null && response.isVaild() && Boolean.TRUE.equals(response.getData())) {
+                    // Mirrors the server change locally, so the next tap and the admin count see
+                    // the member's new type.
+                    memEntity.setUserType(newUserType);
+                } else {
+                    ToastUtil.showToast(mContext, "设置失败，请重试");
+                }
+                // Needed after a failure too, to enable the control again.
+                notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * 将群管理员降低为成员
-     *
-     * @param memEntity
-     */
-    private void setGroupAdmin2Mem(final ImGroupMemEntity memEntity) {
-        Map<String, String> headParams = ImApplication.getAppImp().getHeader();
-
-        Map<String, String> bizParams = new LinkedMap();
-        bizParams.put("userSessionId", memEntity.getUserSessionId());
-
-        ImGroupRequestApi.setGroupAdminToMem(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                if (!StringUtils.isBlank(messageGatewayUrl)) {
-                    return messageGatewayUrl;
-                }
-
-                return user.getMessageGatewayUrl();
-            }
-        }, headParams, bizParams, new RequestListener<BaseResponse<Boolean, String>>() {
-            @Override
-            public void requestCallBack(BaseResponse<Boolean, String> response) {
-                if (response != null && response.isVaild()) {
-                    if (response.getData()) {
-                        // "1" marks the member as ordinary; the click handler treats any value
-                        // other than "2" as non-admin, so the next tap promotes again.
-                        memEntity.setUserType("1");
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        };
+
+        // Recorded before the request goes out, so the callback always finds the id to release.
+        changingSessionIds.add(memEntity.getUserSessionId());
+        notifyDataSetChanged();
+
+        if (USER_TYPE_ADMIN.equals(newUserType)) {
+            ImGroupRequestApi.setGroupMemToAdmin(configServer, headParams, bizParams, listener);
+        } else {
+            ImGroupRequestApi.setGroupAdminToMem(configServer, headParams, bizParams, listener);
+        }
     }
 }
